When a MiniGameInfo passes through a Parcel, the receiver gets its gameId, gamePath and entry but loses the check lists for navigation, inner invokes and cross-domain access, along with the reward and banner ad ids. Make those lists and ids survive the trip, including the difference between an unset list and an empty one, so the restored record still carries the game's own configuration.

writeToParcel hands the base fields to super and then writes exactly three strings: gameId, gamePath and entry. The Parcel constructor reads the same three back. Everything else the class adds is silently dropped, as the header comment admits. For the check lists and ad ids that is a real gap, because they are plain configuration. GameNavigateJSHandle passes mNavigateToH5List to a host check for offline games, and MiniGamePresenter copies mInnerInvokeList from its record, so a record that has come through a Parcel gives them null where the sender had a list.

Take a record with gameId "g1", mNavigateToH5List holding "h1" and "h2", mCrossDomains empty, mInnerInvokeList null and mTTRewardId "r1". Today the restored object has gameId "g1", but both mNavigateToH5List and mTTRewardId are null, and the empty mCrossDomains also comes back as null. With the new lines the list returns with "h1" and "h2" in order, mTTRewardId is "r1", mCrossDomains is an empty list and mInnerInvokeList is still null. That last distinction comes free with writeStringList and createStringArrayList, which encode a null list separately from an empty one, so I need no presence flags. writeString and readString likewise preserve a null ad id.

I append the eight new values after entry rather than mixing them in, so the existing three keep their positions behind the base fields. A Parcel has no field names, so the read order must mirror the write order precisely: four lists, then the TT reward and banner ids, then the HC reward and banner ids. Swapping two ids would not throw; it would just put the wrong id in the wrong field. The parcel does get longer, which matters only if some process reads these bytes with a different version of the class. A Parcel is not meant for storage, so that is unlikely, but it is worth checking that nobody persists the marshalled bytes.

I deliberately leave three members out. The bundle cache is an in-memory object and could be far too large for a binder transaction. fromLocal is set by WebViewPresenter from the cache type right where it also attaches the bundle cache, so carrying the flag without the cache would probably mislead the receiver. The sub-package info would need its own parcel support, which I would have to confirm first, and it is a separate question. WebViewPresenter assigns mCrossDomains and the ad ids from the response and bundle, so where that loading runs again, the carried values are probably just overwritten with fresh ones.

Two comments become false and have to follow: the header, which says the lists and ad ids are not carried, and the one on writeToParcel, which speaks of three fields. A test should write a record to a Parcel, rewind it and read it through CREATOR, giving every list and id a distinct value so that an ordering mistake shows up. It should also cover a null list and an empty list side by side, and pin that the bundle cache stays null and fromLocal stays false after the trip.

@@ -1,7 +1,7 @@
 /*
  * Extends the base app record with game-specific paths, check lists, ad ids and an optional
- * in-memory bundle cache. Only gameId, gamePath and entry are added to the parcel after the base
- * fields, so the lists, ad ids, sub-package info, cache and fromLocal are not carried across a
+ * in-memory bundle cache. gameId, gamePath, entry, the check lists and the ad ids are added to the
+ * parcel after the base fields; the sub-package info, cache and fromLocal are not carried across a
  * Parcel. mergeGameInfo lets a newly obtained record overlay the launch-related fields of an
  * existing one.
  */
@@ -69,8 +69,8 @@
     public String entry;
 
     /**
-     * The super fields go first so the Parcel constructor can call super(in) and then read these
-     * three in the same order.
+     * The super fields go first so the Parcel constructor can call super(in) and then read the
+     * fields written here in the same order. A null list stays null and an empty one stays empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +78,14 @@
         dest.writeString(gameId);
         dest.writeString(gamePath);
         dest.writeString(entry);
+        dest.writeStringList(mNavigateToMiniProgramAppList);
+        dest.writeStringList(mNavigateToH5List);
+        dest.writeStringList(mInnerInvokeList);
+        dest.writeStringList(mCrossDomains);
+        dest.writeString(mTTRewardId);
+        dest.writeString(mTTBannerId);
+        dest.writeString(mHCRewardId);
+        dest.writeString(mHCBannerId);
     }
 
     protected MiniGameInfo(Parcel in) {
@@ -85,6 +93,14 @@
         gameId = in.readString();
         gamePath = in.readString();
         entry = in.readString();
+        mNavigateToMiniProgramAppList = in.createStringArrayList();
+        mNavigateToH5List = in.createStringArrayList();
+        mInnerInvokeList = in.createStringArrayList();
+        mCrossDomains = in.createStringArrayList();
+        mTTRewardId = in.readString();
+        mTTBannerId = in.readString();
+        mHCRewardId = in.readString();
+        mHCBannerId = in.readString();
     }
 
     static {
